IconButton does not keep its size in step with the icons it paints. If the normal icon is replaced once the button is laid out, the old bounds stay: a larger icon is cropped, and a button created without an icon stays invisible. A rollover or pressed icon larger than the normal one is cropped too, because only the normal icon counts towards the preferred size. The button should ask for room for the largest of its icons and be laid out again whenever an icon change alters that. Without a normal icon it should still take no space.

The button promises to size itself to its icon, and getPreferredSize does answer with the current width and height of the normal icon. The trouble is that nobody is told when that answer changes. Each of the three setters stores the new icon and calls repaint, and repaint only redraws inside the bounds the button already has. A layout manager has no reason to ask for the preferred size again.

Take a button showing a 16 by 16 icon, laid out at exactly that size, which then receives a 24 by 24 icon. Under the present lines getPreferredSize at once reports 24 by 24, but the bounds stay at 16 by 16. The centring arithmetic gives (16-24)/2, which is -4, so four pixels are lost on every side. The button remains like that until something unrelated happens to cause a layout.

The worst form of this is a button that starts with no icon. Its preferred size is 0 by 0, so a layout that honours it gives the button nothing. When setIcon later supplies a 16 by 16 icon, the repaint covers an empty area, and paint returns early at that size anyway, as the comment on getPreferredSize says. The icon is set and never appears.

There is a second way for the size to be wrong, and it needs no late change at all. The preferred size looks at the normal icon alone, yet the rollover and pressed icons are painted in the same bounds. With a 16 by 16 normal icon and a 20 by 20 rollover icon, the button gets 16 pixels and the rollover icon is drawn at x -2, with two pixels cut from each edge. Both faults have one root: the size the button asks for does not follow the icons it may have to paint.

So I compute the size in one private method, iconSize, which takes the largest width and the largest height over the icons that are set, and I let getPreferredSize return it. In the example the button now asks for 20 by 20, the rollover icon lands at x 0 and the normal one at x 2. Width and height are taken separately, so a wide rollover icon and a tall pressed icon both fit. The existing centring code in paint needs no new arithmetic, only a comment that says when cropping can still happen.

I considered resizing the button directly from the setters with setSize. That would fight the layout manager, which would overwrite the size at its next pass, and the neighbours would not move in the meantime. Calling revalidate is the usual Swing answer: it marks the button and its ancestors as needing layout and lets the parent decide. Another option is to scale or clip the larger icons to the normal one, but that alters artwork someone chose on purpose.

I also do not want every icon change to trigger a layout. Swapping one 16 by 16 icon for another is probably the common case, and a fresh layout of the surrounding panel gains nothing there. Each setter therefore takes the size before storing the icon and hands it to iconChanged, which calls revalidate only if the size now differs and calls repaint in every case. The identity check around each assignment stays, so setting the same icon again still does nothing.

The repaint has to remain even when a layout is requested, because the new bounds may turn out equal to the old ones, for instance when the parent stretches its children. Going from 16 to 24 pixels inside a cell already 40 wide changes the preferred size but not the bounds, and without the repaint the old picture could linger. When the bounds do change, Swing repaints the affected area itself, and the two requests are merged.

The case without a normal icon deserves a decision. Today such a button asks for 0 by 0 whatever the other two icons are, and I keep that. Counting a rollover icon there would reserve a blank patch that shows something only under the pointer. It also means that setIcon (null) on a visible button now really collapses it at the next layout, where at present it leaves an empty hole of the old size. Changing the rollover or pressed icon while there is no normal one leaves the size at 0 by 0, so it causes no layout.

The setters can run before the button has a parent, and setIcon may well be called that early by whoever builds the button. In that state revalidate has nothing to lay out and returns harmlessly, so early calls stay cheap. I compare the results of the private iconSize rather than of getPreferredSize, so that a subclass that overrides the latter is not called into from a setter while it is still being built. One small side effect is that an icon reporting a negative width, as an image that failed to load does, now counts as zero instead of leaking a negative preferred size.

As for callers, the close button in TitledClosablePanel and the arrow button in BaseGroupEditPanel are both given a normal icon first, then a light and a dark variant. If those variants share the normal icon's dimensions, which is probably so, their preferred size is what it is today. Should one of them be larger, the button grows to fit it, and that is the wanted result. None of the public signatures change.

A test should put a button in a panel with a FlowLayout, lay it out and then swap icons. It should pin down that going from 16 to 24 pixels makes the parent invalid and yields 24 by 24 bounds after validation, that an initially empty button gains its icon's size, and that an equally sized replacement leaves the parent valid. On the preferred size alone, it should check a wide rollover icon together with a tall pressed one, and 0 by 0 when only those two are set. A parent that is actually showing is not needed if the test calls validate itself.

@@ -1,9 +1,9 @@
 /*
- * Lightweight button that paints one of three icons centred in its bounds and sizes itself to the
- * normal icon. Listeners added in the constructor track hover and press state in the
+ * Lightweight button that paints one of three icons centred in its bounds and sizes itself to hold
+ * the largest of them. Listeners added in the constructor track hover and press state in the
  * package-visible hovered and pressed fields. fireActionPerformed sends an ActionEvent carrying
  * the configured command to each registered listener. Each icon setter repaints only when the icon
- * actually changes.
+ * actually changes, and requests a new layout only when the change alters the preferred size.
  */
 package app.core;
 
@@ -48,10 +48,15 @@
         this (null);
     }
     
+    /**
+     * Sets the normal icon. Setting it to null collapses the button to 0 by 0 at the next layout,
+     * and setting an icon on such a button gives it its size back.
+     */
     public void setIcon (final Icon icon) {
         if (this.icon != icon) {
+            final Dimension oldSize = iconSize();
             this.icon = icon;
-            this.repaint();
+            iconChanged (oldSize);
         }
     }
     
@@ -63,10 +68,14 @@
         return this.rolloverIcon;
     }
     
+    /**
+     * Sets the icon shown while hovered. One larger than the normal icon enlarges the button.
+     */
     public void setRolloverIcon (final Icon rolloverIcon) {
         if (this.rolloverIcon != rolloverIcon) {
+            final Dimension oldSize = iconSize();
             this.rolloverIcon = rolloverIcon;
-            this.repaint();
+            iconChanged (oldSize);
         }
     }
     
@@ -74,10 +83,14 @@
         return this.pressedIcon;
     }
     
+    /**
+     * Sets the icon shown while pressed. One larger than the normal icon enlarges the button.
+     */
     public void setPressedIcon (final Icon pressedIcon) {
         if (this.pressedIcon != pressedIcon) {
+            final Dimension oldSize = iconSize();
             this.pressedIcon = pressedIcon;
-            this.repaint();
+            iconChanged (oldSize);
         }
     }
     
@@ -87,14 +100,43 @@
     
     /**
      * With no normal icon the preferred size is 0 by 0, and paint returns early at that size.
+     * Otherwise it is the largest width and the largest height among the icons that are set.
      */
     public Dimension getPreferredSize()
     {
-        final Icon icon = getIcon();
+        return iconSize();
+    }
+    
+    private Dimension iconSize()
+    {
+        final Dimension size = new Dimension (0, 0);
+        if (getIcon() != null)
+        {
+            enlarge (size, getIcon());
+            enlarge (size, getRolloverIcon());
+            enlarge (size, getPressedIcon());
+        }
+        return size;
+    }
+    
+    private static void enlarge (final Dimension size, final Icon icon)
+    {
         if (icon != null) {
-            return new Dimension (icon.getIconWidth(), icon.getIconHeight());
-        }
-        return new Dimension (0, 0);
+            size.width = Math.max (size.width, icon.getIconWidth());
+            size.height = Math.max (size.height, icon.getIconHeight());
+        }
+    }
+    
+    /**
+     * Called by the icon setters with the size from before the change. The repaint is needed even
+     * after a layout request, because the parent may leave the bounds as they are.
+     */
+    private void iconChanged (final Dimension oldSize)
+    {
+        if (!iconSize().equals (oldSize)) {
+            this.revalidate();
+        }
+        this.repaint();
     }
     
     public synchronized void addActionListener (final ActionListener al)
@@ -146,7 +188,9 @@
             final int ow = cons.getIconWidth();
             final int oh = cons.getIconHeight();
             // Centres the icon. For example, a 16-pixel icon in a 24-pixel-wide button is drawn at
-            // x 4, and a wider icon gets a negative offset and is cropped evenly on both sides.
+            // x 4. With a normal icon set, the preferred size has room for all the icons, so an
+            // icon is wider than the button only when the layout grants less than that. It then
+            // gets a negative offset and is cropped evenly on both sides.
             final int x = (w-ow)/2;
             final int y = (h-oh)/2;
             cons.paintIcon (this, g, x, y);
